Every lookup on the Iprocess client hands back ids, so any caller who wants the records themselves has to make a second call. When a single-id lookup finds nothing, the caller also has to remember to check for null before asking for the object. The two customer orderings are separate methods with identical arguments, so choosing the wrong direction still compiles. Fetching every process of an indent means pairing a count call with a paged call by hand. The client should offer entity-level lookups that do these steps consistently.

The client implements IprocessService by holding another IprocessService and forwarding every call to it unchanged. For indent and customer lookups, the interface only ever returns identifiers. getIprocessIdsByIndentId and the two customer-ordered methods return a List<Long>. getIprocessIdByIndentIdAndProcess and getIprocessIdByCustomerId return a single Long, and the existing comments already warn that this Long may be null and that unboxing it at a call site would throw.

Because of that, anyone who wants actual Iprocess objects has to chain calls. They fetch ids, then call getObjectsByIds or getObjectById. Every caller writes that chain again, and every caller has to decide what to do with a null id or an empty page. The client exists to be the thing callers talk to, so it is the natural home for the combined step.

I don't want to touch any interface method. The class is covered by a forwarding test, which presumably checks that each interface method passes its arguments and result straight through, and that behaviour has to stay exactly as it is. Everything new is therefore a public method that is not part of IprocessService. The existing overrides keep their bodies. The only things that change in the existing code are two comments and the imports.

The first new lookup resolves one page of ids by indentId into entities. It calls the delegate's getIprocessIdsByIndentId with the same indentId, start and limit, then resolves the resulting ids. I route the resolution through one private helper, so that all list-returning lookups treat a null or empty page the same way. The helper returns a fresh empty ArrayList without calling getObjectsByIds at all. Otherwise it returns whatever the delegate's getObjectsByIds gives back.

Skipping that second call on an empty page matters. Handing an empty id list to the DAO layer is probably a wasted round trip at best, and at worst it could produce a malformed query. This needs java.util.ArrayList, which is the one new import. The order of the resolved list is whatever getObjectsByIds produces. It probably follows the id order, but that still has to be checked in the delegate, so I won't promise it in the comments.

The two single-id lookups get entity counterparts. One resolves by indentId and process, the other by customerId. Each asks the delegate for the Long and returns null straight away when that Long is null. Only a non-null id goes on to getObjectById.

Take indentId "A1" and process "cut", where no row exists and the delegate returns null. Today a caller who writes getObjectById(getIprocessIdByIndentIdAndProcess("A1", "cut")) passes null into getObjectById, and what happens then depends entirely on the delegate. With the new method, the same input returns null after a single delegate call. If the id comes back as, say, 42, the new method returns getObjectById(42) unchanged, which is exactly what the manual chain gives today.

For customers, the interface has getIprocessIdsByCustomerIdOrderByUpdateAt and getIprocessIdsByCustomerIdOrderByUpdateAtAsc. They have the same signature, and the comment on the first one already points out that picking the wrong one compiles. The entity lookup by customerId takes a boolean ascending argument. When it is true, the lookup calls the Asc variant; when it is false, it calls the other ordered variant, which is probably descending by update time. The result then goes through the same helper.

That way the sort direction is written out at the call site, rather than buried in a method name that differs by three letters. I considered two overloads named after the direction, but that would copy the very ambiguity the comment complains about. I also thought about adding a boolean to the id-level methods, but that would change the interface. I extend the existing comment so it mentions the new lookup as the explicit alternative; the rest of that comment stays true.

The last lookup fetches every process of an indent in one go. It asks countIprocessIdsByIndentId for the total. If the count is null or not positive, it returns an empty list without fetching any ids. Otherwise it calls getIprocessIdsByIndentId with start 0 and limit equal to the total, then resolves the ids through the helper.

I pair countIprocessIdsByIndentId with getIprocessIdsByIndentId rather than the OrderByUpdateAt count. The comment above those counts says the two are not interchangeable, and the plain count is the one that matches the plain id lookup. Using start 0 assumes start is a zero-based offset, which is probably how the paging works throughout this service, but it should be confirmed against the delegate.

Here is an example. If the count for "A1" is 3, the lookup asks for ids ("A1", 0, 3) and might receive [11, 12, 13], then returns getObjectsByIds([11, 12, 13]). If the count is 0, nothing else is called and the result is an empty list.

There is a race between the count and the fetch. A row inserted in between is not returned. A row deleted in between only makes the page shorter. I accept this rather than looping page by page, because a loop would need a page-size setting and a stopping rule that the service does not define. For an indent's process list, a single count-bounded fetch is proportionate.

The class header comment currently says the class forwards every call unchanged. That stops being the whole story, so I reword it: every interface call still forwards unchanged, and the class also offers lookups that resolve those ids into Iprocess entities through the same delegate. The note about the setter having to run first still holds for the new methods, since they dereference the same field.

Exceptions from the delegate propagate untouched in every new method, which matches the existing convention. None of the new methods catch anything or translate errors.

A test should pin down the following. A null single id gives null and never reaches getObjectById. An empty or null id page gives an empty list and never reaches getObjectsByIds. The ascending flag reaches the Asc delegate method only when it is true. A zero or null count short-circuits the all-ids lookup. A positive count turns into a request with start 0 and limit equal to that count. The existing forwarding test should keep passing as it is, because no interface method body changes.

@@ -1,9 +1,11 @@
 /*
- * Implements IprocessService by forwarding every call, unchanged, to another IprocessService held
- * in one field. Lookups by indentId take a String while lookups by customerId take a Long, and
- * both kinds, along with inserts, updates, deletes, counts and condition-map queries, go straight
- * to the delegate with its result or exception passed straight back. The setter must run before
- * any service method, since the field is dereferenced without a null check.
+ * Implements IprocessService by forwarding every interface call, unchanged, to another
+ * IprocessService held in one field. Lookups by indentId take a String while lookups by customerId
+ * take a Long, and both kinds, along with inserts, updates, deletes, counts and condition-map
+ * queries, go straight to the delegate with its result or exception passed straight back. On top
+ * of the interface, the client offers lookups that resolve those ids into Iprocess entities through
+ * the same delegate. The setter must run before any service method, since the field is
+ * dereferenced without a null check.
  */
 package com.dralatec.sca.common.carjn.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.common.carjn.model.Iprocess;
 import com.dralatec.common.carjn.service.IprocessService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,15 @@
         return this.iprocessService.getIprocessIdsByIndentId(indentId, start, limit);
     }
 
+    /**
+     * Resolves one page of ids by indentId into entities, as getObjectsByIds returns them.
+     * An empty page yields an empty list without a second delegate call.
+     */
+    public List<Iprocess> getIprocessesByIndentId(String indentId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.iprocessService.getIprocessIdsByIndentId(indentId, start, limit);
+        return toIprocesses(ids);
+    }
+
     @Override
     public Long getIprocessIdByIndentIdAndProcess(String indentId, String process) throws ServiceException, ServiceDaoException {
         // Returns one Long, not a list; a null from the delegate is passed back unchanged, and
@@ -87,22 +99,62 @@
         return this.iprocessService.getIprocessIdByIndentIdAndProcess(indentId, process);
     }
 
+    /**
+     * Resolves the single id for indentId and process into its entity.
+     * Returns null when the delegate finds no id, instead of passing null on to getObjectById.
+     */
+    public Iprocess getIprocessByIndentIdAndProcess(String indentId, String process) throws ServiceException, ServiceDaoException {
+        Long id = this.iprocessService.getIprocessIdByIndentIdAndProcess(indentId, process);
+        if (id == null) {
+            return null;
+        }
+        return this.iprocessService.getObjectById(id);
+    }
+
     @Override
     public Long getIprocessIdByCustomerId(Long customerId) throws ServiceException, ServiceDaoException {
         // Same single-Long result as above, so the same null caution applies.
         return this.iprocessService.getIprocessIdByCustomerId(customerId);
     }
 
+    /**
+     * Resolves the single id for customerId into its entity.
+     * Returns null when the delegate finds no id, instead of passing null on to getObjectById.
+     */
+    public Iprocess getIprocessByCustomerId(Long customerId) throws ServiceException, ServiceDaoException {
+        Long id = this.iprocessService.getIprocessIdByCustomerId(customerId);
+        if (id == null) {
+            return null;
+        }
+        return this.iprocessService.getObjectById(id);
+    }
+
     @Override
     public List<Long> getIprocessIdsByCustomerIdOrderByUpdateAt(Long customerId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // This and the next method take identical arguments and reach different delegate methods,
-        // so picking the wrong one still compiles.
+        // so picking the wrong one still compiles. getIprocessesByCustomerId takes the direction
+        // as an explicit flag instead.
         return this.iprocessService.getIprocessIdsByCustomerIdOrderByUpdateAt(customerId, start, limit);
     }
 
     @Override
     public List<Long> getIprocessIdsByCustomerIdOrderByUpdateAtAsc(Long customerId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.iprocessService.getIprocessIdsByCustomerIdOrderByUpdateAtAsc(customerId, start, limit);
+    }
+
+    /**
+     * Resolves one page of ids by customerId into entities. When ascending is true the Asc
+     * ordered delegate method is used, otherwise the other ordered delegate method.
+     * An empty page yields an empty list without a second delegate call.
+     */
+    public List<Iprocess> getIprocessesByCustomerId(Long customerId, boolean ascending, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids;
+        if (ascending) {
+            ids = this.iprocessService.getIprocessIdsByCustomerIdOrderByUpdateAtAsc(customerId, start, limit);
+        } else {
+            ids = this.iprocessService.getIprocessIdsByCustomerIdOrderByUpdateAt(customerId, start, limit);
+        }
+        return toIprocesses(ids);
     }
 
     @Override
@@ -117,6 +169,20 @@
         return this.iprocessService.countIprocessIdsByIndentIdOrderByUpdateAt(indentId);
     }
 
+    /**
+     * Resolves every id by indentId into entities, using countIprocessIdsByIndentId as the limit
+     * of a single page starting at 0. A null or non-positive count yields an empty list without
+     * fetching ids. Rows inserted between the count and the fetch are not included.
+     */
+    public List<Iprocess> getAllIprocessesByIndentId(String indentId) throws ServiceException, ServiceDaoException {
+        Integer total = this.iprocessService.countIprocessIdsByIndentId(indentId);
+        if (total == null || total <= 0) {
+            return new ArrayList<Iprocess>();
+        }
+        List<Long> ids = this.iprocessService.getIprocessIdsByIndentId(indentId, 0, total);
+        return toIprocesses(ids);
+    }
+
     @Override
 	public List<Long> getIprocessIds(Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
@@ -171,4 +237,15 @@
         // No return value, so any failure surfaces only as a delegate exception.
         this.iprocessService.deleteList(clz, ids);
     }
+
+    /**
+     * Turns a page of ids into entities; a null or empty page skips the delegate and gives an
+     * empty list.
+     */
+    private List<Iprocess> toIprocesses(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Iprocess>();
+        }
+        return this.iprocessService.getObjectsByIds(ids);
+    }
 }
